The account binding screen loses track of what it is waiting for. The row is tappable before the server has reported its real status, so a bound account can be sent into authorization again. Taps repeat a running bind or unbind, a failed one leaves the row as it was, and an authorization code nobody here asked for breaks the screen.

We want early taps to wait for the real status and go ahead only if the row showed it correctly, or if the status cannot be fetched. A tap whose answer comes while the screen is in the background is dropped. Running requests ignore taps, though never indefinitely; failures refresh the row; stray codes and repeated confirmations do nothing.

The screen is a chain of asynchronous steps: ask for the status, take a tap, get a code or a confirmation, send a request, receive a result. Today the only memory of that chain is clickAccountBindingBean, the last tapped row. It says which row was touched, but not which step the screen is in, and most of the weak spots come from that difference.

The first gap is at the start. The init method puts a default unbound row on screen, and the true status comes later as IS_BIND_OTHER_ACCOUNT. Nothing tells a guessed 0 from a confirmed 0. Suppose the account is already bound and the user taps before the reply: getStatus() gives 0, which equals BINDING_TYPE, so the click handler calls getWeChatCode() and the user is sent off to authorize an account that is already bound.

The second gap is WX_RESULT. The handler calls clickAccountBindingBean.getType() unconditionally, and the field starts as null. A code that reaches this screen without a preceding tap therefore ends in a NullPointerException. With an old tap still in the field, it is worse in a quieter way: a code requested for some other purpose would be used to bind the account. Whether other screens also ask for codes over the same bus still has to be checked, but this handler should not depend on the answer.

The third gap is the result side. Both result cases act only when arg1 is 0. With arg1 at 1, say, the row stays as it was and nothing else happens. A failure does not prove that the server did nothing, since a request can probably be carried out and its answer lost, so the row may now be wrong with no further attempt to correct it. Meanwhile nothing stops a second tap or a second confirmation from sending the same request again.

I could patch each of these with its own boolean, but they are all one question: what is the screen waiting for? Several flags would allow combinations that mean nothing, such as waiting for a code and for a confirmation at once. One private enum, Step, with IDLE, WAIT_STATUS, WAIT_CODE, WAIT_CONFIRM, BINDING and UNBINDING, makes each handler's check a single comparison. Beside it I keep statusKnown, because whether the row can be trusted is independent of the step.

For an early tap, the simplest choice is to ignore it, but a row that does nothing looks broken. Instead I hold it: handleTap records the row and the status it showed, moves to WAIT_STATUS and asks the server again, since the first query may already have failed. When the reply comes, resumeHeldTap continues only if the row still has the status the user saw. In the example above tappedStatus is 0 and the rebuilt row is 1, so no authorization starts and the row simply turns to bound. Opening an unbind dialog there would be the opposite of what the user meant. If the reply confirms 0, authorization starts as it does today.

The status may also be unavailable. If the reply has a nonzero arg1, the list is left alone, the row still shows the tapped 0, and the held tap goes on with it. That keeps binding usable when only the status query fails, which it is today. This relies on the view model posting an event on failure; the existing arg1 check suggests it probably does. If it posts nothing, the next tap just asks again.

Holding a tap means acting later, and the user may have left the app by then. Opening a dialog through a fragment transaction after the state is saved can throw, and launching another app from the background is unwelcome. So resumeHeldTap drops the tap unless isResumed() is true. The row is still refreshed, and the user can tap again.

Blocking taps during a request has its own risk: if no result ever arrives, the row would stay dead. I bound it with REQUEST_TIMEOUT, 15000 milliseconds measured on SystemClock.elapsedRealtime(), which wall-clock changes do not affect. After that a tap is accepted, but since the old request may have gone through, handleTap clears statusKnown and the tap waits for the server's status like an early one. WAIT_CODE and WAIT_CONFIRM do not block at all, because a user can come back from authorization without a code, or close the dialog, and must be able to start over.

The two result cases differ only in the status they write, so they can share finishRequest. Success still sets the first row whose type equals message.obj, to 1 after a bind and 0 after an unbind, and pushes the list to the adapter. I use UNBINDING_TYPE and BINDING_TYPE for those values; the names read backwards, as UNBINDING_TYPE is the status of a bound row, but they are the existing public constants and I leave them alone. On failure, the screen asks for the status again, but only if the failed request was its own. I would like to show a failure message too, but that needs a new text resource, so it stays out.

A status reply that lands while a bind is running is probably older than the bind and could paint the row with an outdated value, so I skip it. The bind's own result settles the row: success writes it, and failure triggers a new query. Once the timeout has passed, replies are accepted again.

The confirmation callback gets the same treatment as the code. selectTrue calls the view model only in WAIT_CONFIRM and moves to UNBINDING first, so a second callback finds a different step and does nothing. Going back out of the dialog returns WAIT_CONFIRM to IDLE, and only that step, because a back press must not make the screen forget a running unbind. In both places startRequest runs before the view model call, in case an answer comes back synchronously.

The user information screen keeps this fragment in a field, so one instance may see its view created more than once. A step left over from an earlier visit would then block or misread the new one, which is why init resets both step and statusKnown. The no-argument constructor and the public constants stay as they are, so that screen needs no change.

Tests should drive the handlers with messages. The cases worth pinning are: an early tap on 0 followed by a status of 1 starts no authorization, while one followed by 0 or by a failed reply starts it once; WX_RESULT with no tap calls nothing and does not throw; two calls to selectTrue send one unbind; a bind result with arg1 at 1 triggers a fresh status query; and a tap during BINDING is ignored before 15000 milliseconds and queries the status after it.

@@ -5,11 +5,13 @@
  * rewrite row statuses and push the list to the adapter. Binding asks WeixinController for an
  * authorization code, which arrives as WX_RESULT and is sent to the view model. Unbinding first
  * shows a confirmation dialog in R.id.fl and calls the view model only from selectTrue.
- * clickAccountBindingBean carries the tapped row between these asynchronous steps.
+ * clickAccountBindingBean carries the tapped row between these asynchronous steps, and step says
+ * which of them the screen is waiting for, so that an event nobody waits for starts nothing.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -49,18 +51,40 @@
     public static final  String TAG ="BindingOtherAccountFragment";
     /**
      * Row status values: 0 means unbound, so tapping binds, and 1 means bound, so tapping asks to
-     * unbind; handleMessage writes these same literal numbers.
+     * unbind; a successful bind or unbind result moves the row from one to the other.
      */
     public static final  int BINDING_TYPE =0;
     public static final  int UNBINDING_TYPE =1;
     public static final  String  TYPE_WX="wechat";
+    /**
+     * Milliseconds for which an unanswered bind or unbind request keeps the row from reacting.
+     */
+    private static final  long REQUEST_TIMEOUT =15000;
+
+    /**
+     * What the screen is waiting for: nothing, the real status for a held tap, the WeChat code, the
+     * answer to the unbind dialog, or the result of a bind or unbind request.
+     */
+    private enum Step {
+        IDLE, WAIT_STATUS, WAIT_CODE, WAIT_CONFIRM, BINDING, UNBINDING
+    }
     private AccountBindingAdapter accountBindingAdapter;
     private ArrayList<AccountBindingBean> accountBindingBeans;
     /**
-     * Row the user last tapped. WX_RESULT and selectTrue both read its type, so they depend on a
-     * tap having set it first.
+     * Row the user last tapped. It is set whenever step is not IDLE, so WX_RESULT and selectTrue
+     * check step before they read its type.
      */
     AccountBindingBean clickAccountBindingBean=null;
+    /**
+     * Status the row showed when it was tapped; a held tap goes on only if this proves right.
+     */
+    private int tappedStatus=BINDING_TYPE;
+    private Step step=Step.IDLE;
+    private long requestTime=0;
+    /**
+     * False while the row shows a default, or a status that a failed request has put in doubt.
+     */
+    private boolean statusKnown=false;
 
     public BindingOtherAccountFragment() {
     }
@@ -89,6 +113,9 @@
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.third_party_account_binding),this);
         accountBindingAdapter = new AccountBindingAdapter();
         getViewDataBinding().rv.setAdapter(accountBindingAdapter);
+        // The same instance may be shown again, so nothing is kept from an earlier visit.
+        step=Step.IDLE;
+        statusKnown=false;
         // Shows a default unbound WeChat row straight away. If the feature flag is off, the list
         // is empty and stays empty after the status reply too.
         accountBindingBeans= CustomVersionFeaturesController.getInstance().getFeatures().isHasLoginWechat()?creatAccountBindingdBean():new ArrayList<>();
@@ -110,6 +137,9 @@
         // returns true; only when nothing is there does it return false.
         if(getFragment(R.id.fl)!=null){
             removeNoAnimFragment(R.id.fl);
+            if(step==Step.WAIT_CONFIRM){
+                step=Step.IDLE;
+            }
             return true;
         }else{
             return false;
@@ -129,15 +159,9 @@
           switch (type){
               case TYPE_WX :
                   if(Utils.isWeixinAvilible(mActivity)){
-                      // Status 0 starts WeChat authorization, whose code returns as WX_RESULT; any
-                      // other status opens a confirmation dialog before unbinding.
-                      if(accountBindingBean.getStatus()==BINDING_TYPE){
-                          clickAccountBindingBean=accountBindingBean;
-                          WeixinController.getInstance().getWeChatCode();
-                      }else{
-                          //解除绑定；
-                          clickAccountBindingBean=accountBindingBean;
-                          CreatDialog(new SpannableString(mActivity.getResources().getString(R.string.whether_unbind_wechat_login)));
+                      // A tap does nothing while a bind or unbind request is running.
+                      if(!isRequesting()){
+                          handleTap(accountBindingBean);
                       }
                   }else {
                       ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_confirm_whether_wechat_installed_phone));
@@ -150,50 +174,41 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what){
-            // Bind result: on success the matching row is marked bound (1) and the adapter is
-            // notified.
+            // Bind result: on success the matching row is marked bound (1).
             case EventType.BIND_ACCOUNT_FOR_OTHER:
                 //请求绑定
-                int status=message.arg1;
-                // arg1 0 means success. message.obj is the account type string, and only the first
-                // row whose type equals it changes; a nonzero arg1 leaves the list as it is.
-                if(status==0){
-                    for(AccountBindingBean accountBindingBean  : accountBindingBeans){
-                        if( accountBindingBean.getType().equals((String)message.obj)){
-                            accountBindingBean.setStatus(1);
-                            break;
-                        }
-                    }
-                    accountBindingAdapter.setData(accountBindingBeans);
-                }
+                finishRequest(Step.BINDING,message,UNBINDING_TYPE);
                 break;
             // Mirror of the bind case: on success the matching row goes back to 0, unbound.
             case EventType.UNBIND_ACCOUNT_FOR_OTHER:
-                 if(message.arg1==0){
-                     for(AccountBindingBean accountBindingBean  : accountBindingBeans){
-                         if( accountBindingBean.getType().equals((String)message.obj)){
-                             accountBindingBean.setStatus(0);
-                             break;
-                         }
-                     }
-                     accountBindingAdapter.setData(accountBindingBeans);
-                 }
+                finishRequest(Step.UNBINDING,message,BINDING_TYPE);
                 break;
             // Replaces the whole list with one built from the server's OtherBindInfo, so a null
             // wechat field yields an empty list.
             case EventType.IS_BIND_OTHER_ACCOUNT:
+                // While a bind or unbind request is running this reply may be out of date, and the
+                // result of the request settles the row.
+                if(isRequesting()){
+                    break;
+                }
                 if(message.arg1==0){
                     OtherBindInfo otherBindInfo=(OtherBindInfo)message.obj;
                     accountBindingBeans=CustomVersionFeaturesController.getInstance().getFeatures().isHasLoginWechat()?creatAccountBindingdBean(otherBindInfo):new ArrayList<>();
                     accountBindingAdapter.setData(accountBindingBeans);
+                    statusKnown=true;
+                }
+                resumeHeldTap();
+                break;
+            case EventType.WX_RESULT:
+                // A code that this screen is not waiting for is ignored.
+                if(step==Step.WAIT_CODE){
+                    String  code=(String)message.obj;
+                    startRequest(Step.BINDING);
+                    // Sends the WeChat code together with the tapped row's type and the app id to
+                    // the view model.
+                    baseViewModel.binding(clickAccountBindingBean.getType(),code, WeixinController.APP_ID);
                 }
                 break;
-            case EventType.WX_RESULT:
-                String  code=(String)message.obj;
-                // Sends the WeChat code together with the tapped row's type and the app id to the
-                // view model.
-                baseViewModel.binding(clickAccountBindingBean.getType(),code, WeixinController.APP_ID);
-                break;
 
         }
         // Returns false for every event, whether or not it was handled.
@@ -208,6 +223,94 @@
     }
     private void getBindingInfo(){
         baseViewModel.isBinding();
+    }
+
+    private void handleTap(AccountBindingBean accountBindingBean){
+        // A request that ran out of time may still have gone through, so the row is in doubt.
+        if(step==Step.BINDING||step==Step.UNBINDING){
+            statusKnown=false;
+        }
+        if(statusKnown){
+            startForRow(accountBindingBean);
+        }else{
+            // Holds the tap and asks again, as the earlier query may have failed.
+            clickAccountBindingBean=accountBindingBean;
+            tappedStatus=accountBindingBean.getStatus();
+            step=Step.WAIT_STATUS;
+            getBindingInfo();
+        }
+    }
+
+    /**
+     * Goes on with a held tap once the status query is answered. After a failed query the row still
+     * shows what was tapped, so the tap goes on with that. It is dropped if the row turned out
+     * different or the screen is no longer in front.
+     */
+    private void resumeHeldTap(){
+        if(step!=Step.WAIT_STATUS){
+            return;
+        }
+        step=Step.IDLE;
+        AccountBindingBean row=findRow(clickAccountBindingBean.getType());
+        if(isResumed()&&row!=null&&row.getStatus()==tappedStatus){
+            startForRow(row);
+        }
+    }
+
+    /**
+     * Status 0 starts WeChat authorization, whose code returns as WX_RESULT; any other status opens
+     * a confirmation dialog before unbinding.
+     */
+    private void startForRow(AccountBindingBean accountBindingBean){
+        clickAccountBindingBean=accountBindingBean;
+        if(accountBindingBean.getStatus()==BINDING_TYPE){
+            step=Step.WAIT_CODE;
+            WeixinController.getInstance().getWeChatCode();
+        }else{
+            //解除绑定；
+            step=Step.WAIT_CONFIRM;
+            CreatDialog(new SpannableString(mActivity.getResources().getString(R.string.whether_unbind_wechat_login)));
+        }
+    }
+
+    private void startRequest(Step requestStep){
+        step=requestStep;
+        requestTime=SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRequesting(){
+        return (step==Step.BINDING||step==Step.UNBINDING)
+                &&SystemClock.elapsedRealtime()-requestTime<REQUEST_TIMEOUT;
+    }
+
+    /**
+     * arg1 0 means success, and message.obj is then the type of the row to change. If a request of
+     * this screen failed, the server is asked for the real status.
+     */
+    private void finishRequest(Step requestStep,Message message,int newStatus){
+        boolean isOwnRequest=step==requestStep;
+        if(isOwnRequest){
+            step=Step.IDLE;
+            statusKnown=message.arg1==0;
+        }
+        if(message.arg1==0){
+            AccountBindingBean row=findRow((String)message.obj);
+            if(row!=null){
+                row.setStatus(newStatus);
+            }
+            accountBindingAdapter.setData(accountBindingBeans);
+        }else if(isOwnRequest){
+            getBindingInfo();
+        }
+    }
+
+    private AccountBindingBean findRow(String type){
+        for(AccountBindingBean accountBindingBean  : accountBindingBeans){
+            if(accountBindingBean.getType().equals(type)){
+                return accountBindingBean;
+            }
+        }
+        return null;
     }
 
     private void unBinding(String type){
@@ -233,7 +336,11 @@
     public void selectTrue(int requestCode) {
         // Confirming the dialog unbinds the tapped row's type; the outcome comes back as
         // UNBIND_ACCOUNT_FOR_OTHER.
-        unBinding(clickAccountBindingBean.getType());
+        // A repeated confirmation finds another step and does nothing.
+        if(step==Step.WAIT_CONFIRM){
+            startRequest(Step.UNBINDING);
+            unBinding(clickAccountBindingBean.getType());
+        }
     }
 
     private ArrayList<AccountBindingBean> creatAccountBindingdBean(){
